The services list can be fetched again at any time, because getDataForList is public. A successful response always swaps in the new tree and jumps back to the top, but the recorded path of chosen positions is left as it was. After a refresh the back logic walks that old path through the new tree, which can show the wrong branch or crash with an index error. A tap on a row drawn before the refresh can also push a position that does not belong to the level now shown.

After a refresh, the user should stay in the branch they were browsing if it still exists, or in the nearest parent that does. Back navigation should never follow positions that are no longer valid.

The adapter shows one level of a service tree. finalList holds the root, servicesList holds the level on screen, and levels records the position tapped at each depth. When a row with children is tapped, its position is appended and servicesList becomes that item's subs. goUpOneLevel drops the last position and walks what remains from finalList to rebuild the shown list. The activity checks levels.isEmpty() to decide whether to leave or to call goUpOneLevel, probably as part of its back handling. So levels is not just bookkeeping. It has to describe servicesList exactly.

The response listener breaks that rule. It sets finalList to the freshly parsed tree and servicesList to finalList, and its own comment says the view returns to the root whatever depth was shown, but levels is never touched. On the first fetch that does no harm, because nothing can be tapped while the list is empty. getDataForList is public, though, and a second fetch, for a refresh, leaves a stale path over a new tree. The screen then shows the root while levels may still say [0, 1]. The activity sees a non-empty path and calls goUpOneLevel instead of leaving. goUpOneLevel then removes the 1 and evaluates finalList.get(0).getSubs() against the new tree. If the new root is shorter, or its first item is now a different service, the user either crashes on get or lands in an unrelated branch.

Here is a concrete case. The old root is [A, B], where A has subs [A1, A2] and A2 has subs [x]. The user is looking at [x], so levels is [0, 1]. The refresh returns [C, A, B], with a leaf C inserted at the front and A2 now holding [x, y]. Today the screen jumps to [C, A, B] with levels still [0, 1]. Back removes the 1 and shows C's subs, which is empty because C is a leaf. That is a blank screen, yet the path is non-empty, so a second back is still needed before leaving. I want the refresh to land the user on [x, y] with levels [1, 1], so that back leads to A's subs and then to the root, as it should.

The simplest way to restore consistency is to clear levels in the listener, which would match the existing comment. I don't think that is enough. A refresh that throws the user back to the top on every fetch makes refreshing while browsing useless. The task asks to keep the user's place, so that comment becomes false and has to be rewritten. Another option is to replay the old positions against the new tree. That is cheap, but it is exactly the bug in another form: positions are not stable across responses, and in the example position 0 now means C. The stable identity of an item is the pair of required fields, url and title, which every ServiceObj is built from. So the path has to be translated level by level. I take the item the old position pointed to in the old tree, find the item with the same url and title in the corresponding new level, and record its new index.

The translation stops at the first level where no match exists, or where the match has no children any more. A leaf cannot be a level to stand in, and a path ending on a leaf would point at a list the user cannot see. The result is the longest still-valid prefix, which is the nearest surviving parent. If nothing matches, the prefix is empty and the user is at the root. That covers both the case where the branch still exists and the case where it has disappeared. I write the result into levels in place with clear and addAll rather than assigning a new list. The activity reads adapter.levels each time, so either would work, but mutating keeps the field's identity stable for anything else holding it.

The translation needs the old tree, so the listener has to read finalList before overwriting it. It is safe to rely on the old levels being valid against the old finalList, because every other change to levels keeps it consistent. I keep that guarantee explicit with a second helper that follows a path from a root and returns the list at its end. It stops at the first position that is out of range or that names an item with empty subs, and it trims the path to the depth it actually reached. The listener uses it to compute servicesList from the translated path. In the normal case it only re-walks what the translation already checked, and it guarantees that servicesList and levels can never disagree.

goUpOneLevel uses the same helper. Today it has two branches that do the same thing in different ways. The empty branch assigns finalList and calls notifyDataSetChanged, and then the call after the if-else runs it a second time. I fold this into one path: remove the last position if there is one, resolve the rest from finalList, and notify once. For an empty path the helper returns finalList itself, so the result is unchanged. For a valid path it performs the same walk as the old loop. The only difference is that an inconsistent path now degrades to its valid prefix instead of throwing or showing a leaf's empty subs. The method's comment still describes [2, 0] becoming [2] and a single position or none showing the root, and that stays true.

The click listener has a related hole. Each bound row captures its serviceObj and position when getView runs. notifyDataSetChanged only schedules a rebind, so a tap can arrive on a row still bound to a list that has just been replaced. The else branch would append a position from the old level to the new path and set servicesList to the old object's subs. I guard that branch by checking that position is still inside servicesList and that servicesList.get(position) is the very object the row was bound to, compared by reference, and I ignore the tap otherwise. A reference check is the right test here: the question is whether the row belongs to the current list, not whether some equal item exists. Leaf taps stay unguarded, since opening an item's url from a just-replaced row does not touch levels.

The edge cases are as follows. An initial fetch with an empty path gives an empty translation and shows the root, as today. A response in which the browsed branch now has an empty subs stops the translation at its parent. A response in which a top-level item was renamed finds no match and goes to the root. Duplicate url and title pairs at one level resolve to the first occurrence, which is the best a position-free identity can do. A failed parse leaves finalList, servicesList and levels untouched, so the catch comment only needs to say the path is kept as well. The error listener only logs under TAG, which the existing test waits on, and it stays the same.

Under the new lines, the example from earlier plays out like this. The translation takes old 0, which is A, and finds A at new index 1 with children. It then takes old 1 under A, which is A2, and finds A2 at index 1 of the new A subs, still with children. levels becomes [1, 1] and servicesList becomes [x, y]. Back gives [1] and shows [A1, A2]. Back again gives the root [C, A, B] with an empty path, and the next back lets the activity leave.

In a second example the old path is [1], showing B's subs, and the new root is just [A]. B has no match, so levels becomes empty and the root [A] is shown. Back goes straight to the activity's exit branch. Today that path would stay [1] over a one-element root, and back would resolve it to the root with an empty path. That looks harmless, but any deeper stale path would index past the end.

A test should set up two successive responses against a stubbed queue, tap into a branch, deliver the second response, and assert both servicesList's contents and levels. It should pin down the reordered case, the case where the branch disappears, and the case where the branch becomes a leaf. It should also check that goUpOneLevel after a refresh walks back to the root without an exception, and that a click delivered to a row bound to the previous list leaves levels unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one level of a service tree fetched as JSON. levels holds the position chosen at each
- * level, starting from the root list in finalList.
+ * level, starting from the root list in finalList, and always leads to servicesList, also after
+ * the tree is fetched again.
  */
 public class ServicesRowAdapter extends BaseAdapter {
     public final static String TAG =  "====  services ADAPTER";
@@ -49,19 +50,12 @@
     public void goUpOneLevel(){
         // Drops the last stored position, then rebuilds the shown list by following the rest from
         // the root. For example, levels [2, 0] becomes [2] and shows finalList.get(2).getSubs(),
-        // and a path of one position, or none, shows the root.
-        if (levels.size() == 0){
-            servicesList = finalList;
-            notifyDataSetChanged();
-        }
-        else{
+        // and a path of one position, or none, shows the root. A path that no longer resolves is
+        // cut back to the part that still does.
+        if (!levels.isEmpty()){
             levels.remove(levels.size() - 1);
-            List<ServiceObj> tmp = finalList;
-            for(Integer lvl : levels){
-                tmp = tmp.get(lvl).getSubs();
-            }
-            servicesList = tmp;
-        }
+        }
+        servicesList = resolvePath(finalList, levels);
 
         notifyDataSetChanged();
 
@@ -141,6 +135,11 @@
                     mContext.startActivity(browserIntent);
                 }
                 else{
+                    if (position >= servicesList.size() || servicesList.get(position) != serviceObj) {
+                        // The row was bound to a list that has since been replaced, so its
+                        // position does not belong to the level shown now.
+                        return;
+                    }
                     // The position is relative to the current level. It is recorded so
                     // goUpOneLevel can replay the path from the root.
                     levels.add(position);
@@ -163,14 +162,19 @@
             @Override
             public void onResponse(final JSONArray response) {
                 try {
-                    // A successful response replaces both lists, so the view returns to the root
-                    // level whatever depth was shown.
-                    finalList = parseJsonFileToServices(response);
-                    servicesList = finalList;
+                    // A successful response replaces both lists. The shown branch is looked up
+                    // in the new tree, and the view stays in it, or in the nearest parent that
+                    // still exists, with levels rewritten to match the new positions.
+                    final List<ServiceObj> parsed = parseJsonFileToServices(response);
+                    final ArrayList<Integer> rebased = rebasePath(finalList, parsed, levels);
+                    finalList = parsed;
+                    levels.clear();
+                    levels.addAll(rebased);
+                    servicesList = resolvePath(finalList, levels);
                     notifyDataSetChanged();
                 } catch (final JSONException e) {
                     // On a parse or network failure only a log entry is made, and the previous
-                    // lists stay displayed.
+                    // lists and path stay displayed.
                     e.printStackTrace();
                 }
             }
@@ -182,6 +186,76 @@
         });
         final RequestQueue queue = MyCommonNetworkQueue.getInstance(mContext.getApplicationContext()).getRequestQueue();
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Follows path from root and returns the list shown at its end. Stops at the first position
+     * that is out of range or names an item without subs, and drops it and every later position
+     * from path, so path always leads to the returned list.
+     * @param root list to start from
+     * @param path positions chosen at each level, trimmed in place
+     * @return list at the end of the valid part of path
+     */
+    private List<ServiceObj> resolvePath(final List<ServiceObj> root, final List<Integer> path) {
+        List<ServiceObj> current = root;
+        int depth = 0;
+        while (depth < path.size()) {
+            final int position = path.get(depth);
+            if (position < 0 || position >= current.size()) {
+                break;
+            }
+            final List<ServiceObj> subs = current.get(position).getSubs();
+            if (subs.isEmpty()) {
+                break;
+            }
+            current = subs;
+            depth++;
+        }
+        while (path.size() > depth) {
+            path.remove(path.size() - 1);
+        }
+        return current;
+    }
+
+    /**
+     * Maps a path through oldRoot onto newRoot. At each level the item the old position points to
+     * is looked up in the new level by url and title, since positions may shift between responses.
+     * @param oldRoot tree the path was recorded in
+     * @param newRoot tree to map the path onto
+     * @param path positions chosen at each level of oldRoot
+     * @return longest prefix of the path that still exists in newRoot and ends on items with subs
+     */
+    private ArrayList<Integer> rebasePath(final List<ServiceObj> oldRoot, final List<ServiceObj> newRoot, final List<Integer> path) {
+        final ArrayList<Integer> rebased = new ArrayList<Integer>();
+        List<ServiceObj> oldLevel = oldRoot;
+        List<ServiceObj> newLevel = newRoot;
+        for (Integer lvl : path) {
+            if (lvl < 0 || lvl >= oldLevel.size()) {
+                break;
+            }
+            final ServiceObj oldItem = oldLevel.get(lvl);
+            final int match = indexOfSameService(newLevel, oldItem);
+            if (match < 0 || newLevel.get(match).getSubs().isEmpty()) {
+                break;
+            }
+            rebased.add(match);
+            oldLevel = oldItem.getSubs();
+            newLevel = newLevel.get(match).getSubs();
+        }
+        return rebased;
+    }
+
+    /**
+     * @return position of the first service in list with the same url and title as item, or -1
+     */
+    private int indexOfSameService(final List<ServiceObj> list, final ServiceObj item) {
+        for (int i = 0; i < list.size(); i++) {
+            final ServiceObj candidate = list.get(i);
+            if (candidate.getUrl().equals(item.getUrl()) && candidate.getTitle().equals(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
